When a load, reload or fallback check of the levels effect fails because the hardware check does not pass, the effect can go on reporting itself as loaded and ready from an earlier success. When a lookup breaks off later, the effect is left with a missing program or a mix of new and old references. Any of these calls that returns false should leave the effect reporting not loaded, and a lookup that breaks off part way should leave the earlier references intact. Otherwise callers may draw with an effect that has just refused to load.

The three methods that look up the program, reload, isFallbackSupported and load, share one sequence. Each asks isHardwareReady first, returns false if that fails, and only then sets initialized to false. After that it fetches "FilterLevels" straight into shader and fills the five uniform fields and techAdjustPass one at a time. The class comment says that isSupported, isReady and isLoaded report initialized, so that flag is what callers go by.

The first fault is purely one of order. The hardware check returns before initialized is reset, so a failed call leaves whatever an earlier call stored. The comment in reload even says so: a previously loaded state still reads as loaded. A method that answers false while isLoaded answers true gives its caller two contradictory results. The second answer is the dangerous one, because it invites a draw.

The second fault is that the fields serve as scratch space during the lookup. If getProgram returns null, shader itself becomes null. If a uniform or the pass is missing, everything assigned before the exception is new and everything after it is old. The flag is false by then, so a careful caller does not start a draw, but the class comment also says the finishPass methods unbind the program. A lookup that falls between a prepare and its finish can therefore take away the program that has to be unbound.

Take an effect that loaded successfully, so initialized is true, and then call reload while renderer.programmableShaders is false. Under the present lines reload returns false at the hardware check and initialized stays true, so isReady still says yes. With the reset placed ahead of the check, the same call returns false and initialized is false. The seven references are untouched in both cases; only the flag differs, and the flag is what was wrong.

Now take the same loaded effect with hardware that passes, and suppose the lookup of "paramsRanges" throws. Today shader, sceneTextureUniform and gammaUniform already come from the new lookup, while rangesUniform, pixelOffsetUniform, posAndTexCoordsUniform and techAdjustPass are still from the earlier one. With the results held in locals until findPass has returned, all seven fields keep the earlier values. The method still returns false and initialized is still false.

I want the reset to be the first statement in each method rather than an extra assignment inside the hardware branch. One reset at the top covers every way out, including any early return that somebody adds later, and it makes the existing field comment literally true when it says that each lookup first resets the flag. I make that comment say that this happens before the hardware check, since the order is the point.

For the references I considered setting all of them to null on failure. That would also end the mixture, but it would make the finish problem worse: a hardware failure, which today leaves shader alone, would then wipe it. Keeping the earlier complete set is gentler. The references do not claim that the effect is usable; initialized does, and it is false after every failure. The cost is that the old objects stay reachable a little longer, which already happens today when the hardware check fails.

Another temptation is to fold the three copies into one helper, since they differ mainly in the last argument to findPass. That would be a reasonable tidy-up, but it would restructure all three methods and hide a small correction of order inside a larger move. I keep the copies parallel, apply the same treatment to each, and leave the three findPass arguments exactly as they are: 1491511009 in reload, -1769114859 in isFallbackSupported and 808206826 in load.

The disabled pass needs some thought. The field comment says initialized becomes true only if the pass is also enabled, and that test comes after the lookups. I copy the locals into the fields as soon as findPass has succeeded, so a disabled pass leaves a complete new set together with a false flag. That is the same outcome as now. It is not a lookup that breaks off part way, because every reference belongs to one program, and the effect correctly reports that it is not ready.

isFallbackSupported deserves a mention because its name sounds like a plain question. Its comment already admits that it replaces the state in the same way load does, so it needs the same correction. The visible consequence is that asking it while the hardware check fails now turns a loaded effect into an unloaded one. I think that is right, since the same check is a precondition for loading at all, but whether any caller asks it in the middle of a frame still has to be checked.

Some comments have to follow the behaviour. The one in isHardwareReadyC says every loading method fails before it touches any state, which stops being true once the flag is reset first, so it should say that initialized is false and the other fields are untouched. The comments in reload about the stale loaded state, the null shader and the partly assigned fields all describe what is going away. The class comment gains one line stating that a false return goes with a false initialized.

A test should use a renderer whose support can be switched. After a successful load, turn the shader support off and call each of the three methods in turn, loading afresh between them, and expect false from the call and from isLoaded. Then restore support and make getProgram return null, and separately make a middle uniform and the pass throw, checking that all seven fields are the same objects as before. A last case should confirm that a lookup which succeeds after a failure replaces every field and makes isReady true again.

@@ -3,6 +3,7 @@
  * image by drawing one screen-covering triangle with the "techAdjust" pass of the "FilterLevels"
  * program. The load, reload and isFallbackSupported methods each look up that program, its five
  * uniforms and the pass, and set initialized, which isSupported, isReady and isLoaded then report.
+ * Whenever one of those three returns false, initialized is false as well.
  * The preparePass methods read the shared static settings, bind the program, upload the geometry
  * and parameters, and draw; the matching finishPass methods unbind it. A successful load must come
  * before any preparePass, because preparePass uses shader and the uniform fields that only loading
@@ -19,7 +20,7 @@
 	ModelRenderer techAdjustPass;
 	/**
 	 * Set to true only at the end of a lookup in which every uniform and the pass were found and
-	 * the pass is enabled; each lookup first resets it to false.
+	 * the pass is enabled; each lookup first resets it to false, even before the hardware check.
 	 */
 	boolean initialized;
 	/**
@@ -64,24 +65,29 @@
 
 	@Override
 	boolean reload() {
-		// Returning here leaves initialized and the fields as they were, so a previously loaded
-		// state still reads as loaded.
+		// Reset before the hardware check, so a failed reload never still reads as loaded.
+		initialized = false;
 		if (!isHardwareReady())
 			return false;
-		initialized = false;
-		// When this returns null, shader is left null and initialized stays false.
-		shader = renderer.getProgram("FilterLevels");
-		if (shader == null)
+		// When this returns null, shader keeps its earlier value and initialized stays false.
+		ShaderProgram program = renderer.getProgram("FilterLevels");
+		if (program == null)
 			return false;
 		try {
-			// If any lookup throws, the fields assigned before it keep their new values, and
-			// initialized stays false.
-			sceneTextureUniform = shader.getUniform("sceneTex", 1385157655);
-			gammaUniform = shader.getUniform("paramsGamma", 1385157655);
-			rangesUniform = shader.getUniform("paramsRanges", 1385157655);
-			pixelOffsetUniform = shader.getUniform("pixelOffset", 1385157655);
-			posAndTexCoordsUniform = shader.getUniform("PosAndTexCoords", 1385157655);
-			techAdjustPass = shader.findPass("techAdjust", 1491511009);
+			// The fields are assigned only after every lookup; if one throws, none has changed.
+			ShaderUniform sceneTexture = program.getUniform("sceneTex", 1385157655);
+			ShaderUniform paramsGamma = program.getUniform("paramsGamma", 1385157655);
+			ShaderUniform paramsRanges = program.getUniform("paramsRanges", 1385157655);
+			ShaderUniform pixelOffset = program.getUniform("pixelOffset", 1385157655);
+			ShaderUniform posAndTexCoords = program.getUniform("PosAndTexCoords", 1385157655);
+			ModelRenderer adjustPass = program.findPass("techAdjust", 1491511009);
+			shader = program;
+			sceneTextureUniform = sceneTexture;
+			gammaUniform = paramsGamma;
+			rangesUniform = paramsRanges;
+			pixelOffsetUniform = pixelOffset;
+			posAndTexCoordsUniform = posAndTexCoords;
+			techAdjustPass = adjustPass;
 		} catch (UniformNotFoundException e) {
 			return false;
 		} catch (PassNotFoundException e) {
@@ -212,7 +218,7 @@
 	@Override
 	boolean isHardwareReadyC() {
 		// Requires both programmable shaders and post-processing support; if either is missing,
-		// every loading method fails before it touches any state.
+		// every loading method fails with initialized false and the other fields untouched.
 		if (renderer.programmableShaders) {
 			if (renderer.isPostProcessingSupported())
 				return true;
@@ -228,21 +234,28 @@
 	boolean isFallbackSupported() {
 		// Although it returns a yes or no answer, this method replaces shader, the uniforms, the
 		// pass and initialized in the same way load does.
+		initialized = false;
 		if (!isHardwareReady())
 			return false;
-		initialized = false;
-		shader = renderer.getProgram("FilterLevels");
-		if (shader == null)
+		ShaderProgram program = renderer.getProgram("FilterLevels");
+		if (program == null)
 			return false;
 		try {
-			sceneTextureUniform = shader.getUniform("sceneTex", 1385157655);
-			gammaUniform = shader.getUniform("paramsGamma", 1385157655);
-			rangesUniform = shader.getUniform("paramsRanges", 1385157655);
-			pixelOffsetUniform = shader.getUniform("pixelOffset", 1385157655);
-			posAndTexCoordsUniform = shader.getUniform("PosAndTexCoords", 1385157655);
+			ShaderUniform sceneTexture = program.getUniform("sceneTex", 1385157655);
+			ShaderUniform paramsGamma = program.getUniform("paramsGamma", 1385157655);
+			ShaderUniform paramsRanges = program.getUniform("paramsRanges", 1385157655);
+			ShaderUniform pixelOffset = program.getUniform("pixelOffset", 1385157655);
+			ShaderUniform posAndTexCoords = program.getUniform("PosAndTexCoords", 1385157655);
 			// The only step that differs from load and reload is the last argument passed to
 			// findPass.
-			techAdjustPass = shader.findPass("techAdjust", -1769114859);
+			ModelRenderer adjustPass = program.findPass("techAdjust", -1769114859);
+			shader = program;
+			sceneTextureUniform = sceneTexture;
+			gammaUniform = paramsGamma;
+			rangesUniform = paramsRanges;
+			pixelOffsetUniform = pixelOffset;
+			posAndTexCoordsUniform = posAndTexCoords;
+			techAdjustPass = adjustPass;
 		} catch (UniformNotFoundException e) {
 			return false;
 		} catch (PassNotFoundException e) {
@@ -285,19 +298,26 @@
 	boolean load() {
 		// Runs the same sequence as reload, so calling it again repeats the whole lookup rather
 		// than reusing earlier results.
+		initialized = false;
 		if (!isHardwareReady())
 			return false;
-		initialized = false;
-		shader = renderer.getProgram("FilterLevels");
-		if (shader == null)
+		ShaderProgram program = renderer.getProgram("FilterLevels");
+		if (program == null)
 			return false;
 		try {
-			sceneTextureUniform = shader.getUniform("sceneTex", 1385157655);
-			gammaUniform = shader.getUniform("paramsGamma", 1385157655);
-			rangesUniform = shader.getUniform("paramsRanges", 1385157655);
-			pixelOffsetUniform = shader.getUniform("pixelOffset", 1385157655);
-			posAndTexCoordsUniform = shader.getUniform("PosAndTexCoords", 1385157655);
-			techAdjustPass = shader.findPass("techAdjust", 808206826);
+			ShaderUniform sceneTexture = program.getUniform("sceneTex", 1385157655);
+			ShaderUniform paramsGamma = program.getUniform("paramsGamma", 1385157655);
+			ShaderUniform paramsRanges = program.getUniform("paramsRanges", 1385157655);
+			ShaderUniform pixelOffset = program.getUniform("pixelOffset", 1385157655);
+			ShaderUniform posAndTexCoords = program.getUniform("PosAndTexCoords", 1385157655);
+			ModelRenderer adjustPass = program.findPass("techAdjust", 808206826);
+			shader = program;
+			sceneTextureUniform = sceneTexture;
+			gammaUniform = paramsGamma;
+			rangesUniform = paramsRanges;
+			pixelOffsetUniform = pixelOffset;
+			posAndTexCoordsUniform = posAndTexCoords;
+			techAdjustPass = adjustPass;
 		} catch (UniformNotFoundException e) {
 			return false;
 		} catch (PassNotFoundException e) {
